The login tests can report the toolbar's account items as hidden when those items are not in the menu at all, so a menu that was never filled passes as a correct logged-out screen. Some tests also check only part of the account state. After a wrong OTP the main screen itself is not looked at, and the contest login never checks the stored login ID or the bottom login item. A missing account item should fail the test and say which one it is, and those moments should check the whole account state, so that a broken menu cannot slip through.

The weak point is the one-line shown helper. It maps each of the four account IDs to findItem(it)?.isVisible == true, then takes distinct().single(). The safe call followed by the comparison with true turns a null item into false, which is exactly what a present but hidden item gives. From there on, the helper cannot tell "hidden" from "not there".

With an empty toolbar menu, the present lines produce false four times, distinct() leaves a single false, and shown returns false. An assertFalse on that passes, although nothing was ever hidden. The same happens if only transaction is absent and the other three are hidden. The comment above the helper promises that a half-updated menu fails the test, and in this second case that promise does not hold.

When the items do disagree, single() throws, so the test fails, but the failure says only that the list has more than one element. If logout is visible and the other three are hidden, whoever reads the failure has to work out which item is wrong. Since I am changing the lookup anyway, I want the failure to carry the names.

So shown looks up each item first and throws an AssertionError with the item's resource name if it is absent. For the empty menu, that means a failure on profile, the first ID in account. For the mixed case, the helper builds a map, and the assertion message reads profile=false, wallet=false, transaction=false, logout=true, with one distinct value expected and two found. When all four are present and agree, it returns the same Boolean as today, so existing assertions on it keep their meaning.

I considered only replacing the safe call with a non-null assertion. That would stop the false pass, but it would give a bare null pointer failure with no item name, and the disagreement case would stay as obscure as it is now. Using the resource entry name costs a few lines and needs no new import, because main already gives access to resources.

The second half of the problem is where the state is checked. The bottom navigation test starts with assertFalse(shown(main)) and goes straight on to select the login entry, without confirming that this entry is offered or that no login ID is stored. In the contest test nothing checks the state before Join is pressed, and after the login it asserts only that the account items are shown. A bottom login item that stayed visible after a contest login would go unnoticed there.

The wrong OTP case is the most interesting. The test confirms that LoginActivity is still open and that no login ID is stored, but it does not look at main. If the account items were already visible at that point, the later assertion that they are shown would prove nothing about the successful retry. Checking main just before the retry makes that later assertion a real transition. The same goes for tv_Login and tv_Register on the game screen: they are asserted GONE after the login, so I want them asserted VISIBLE right before it. performClick does not prove that a view can be seen.

The three facts belong together: the stored ID, the account items and the bottom login item. I put them in a small checkAccount helper that takes the expected login ID, with null standing for logged out. Passing the ID rather than a Boolean keeps the exact value under test: "2" after the game screen login, as now, and "1" after the contest login, which uses the number 9876543210. That number probably belongs to the same account wherever the tests use it. After the retry on the game screen, the three separate assertions become one call that checks the same things.

There are two points about timing and navigation to watch. Requiring the items to exist means the menu must be filled before shown runs. The bottom navigation test idles first, and the contest test opens the game screen before the check, which probably lets the menu be created, though that still has to be confirmed by running it. I also expect the contest result to hide the bottom login item just as a plain login does. If it does not, the new assertion exposes a fault in the app, and I would not weaken the test for it.

What these tests should pin down is that hidden means present and not visible, that a failed OTP leaves main logged out, and that a login started from a contest leaves the same account state as any other. No existing check is lost: the null check on the login ID after the wrong OTP moves into checkAccount, and the contest test keeps its assertion on CONTESTID.

@@ -31,10 +31,31 @@
     private val account = listOf(R.id.profile, R.id.wallet, R.id.transaction, R.id.logout)
     private fun menu(main: MainActivity): Menu = main.findViewById<Toolbar>(R.id.toolbar).menu
     /**
-     * distinct().single() throws unless all four account items agree, so a half-updated menu fails
-     * the test instead of counting as shown or hidden.
+     * All four account items must be in the menu and agree, so a menu that lacks an item or is only
+     * half updated fails the test instead of counting as shown or hidden.
      */
-    private fun shown(main: MainActivity) = account.map { menu(main).findItem(it)?.isVisible == true }.distinct().single()
+    private fun shown(main: MainActivity): Boolean {
+        val items = menu(main)
+        val visible = account.associate { id ->
+            val name = main.resources.getResourceEntryName(id)
+            val item = items.findItem(id)
+                ?: throw AssertionError("Account item $name is not in the toolbar menu")
+            name to item.isVisible
+        }
+        assertEquals("Account items disagree: $visible", 1, visible.values.distinct().size)
+        return visible.values.first()
+    }
+
+    /**
+     * Checks the stored login ID, the account items and the bottom login item together, because
+     * each of them can be wrong on its own. A null userID stands for logged out.
+     */
+    private fun checkAccount(main: MainActivity, userID: String?) {
+        assertEquals("Stored login ID", userID, prefs().getString(Constants.userLoginID, null))
+        assertEquals("Account items shown", userID != null, shown(main))
+        assertEquals("Bottom login item shown", userID == null, loginItem(main))
+    }
+
     private fun bottom(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottom_navigatin_view)
     private fun loginItem(main: MainActivity) = bottom(main).menu.findItem(R.id.nav_loginregister).isVisible
 
@@ -67,7 +88,8 @@
     fun loginFromBottomNavigationShowsAccountItems() {
         val main = startMain()
         idleUntil { true }
-        assertFalse(shown(main))
+        // The bottom login item has to be on offer before it is selected.
+        checkAccount(main, null)
         bottom(main).selectedItemId = R.id.nav_loginregister
         val req = shadowOf(main).nextStartedActivityForResult
         // Request code 1 is for a plain login; a login started from a contest uses 2.
@@ -105,14 +127,16 @@
         login.btnVerifyOTP.performClick()
         idleUntil { login.tv_OTPWrong.visibility == View.VISIBLE }
         assertFalse(login.isFinishing)
-        assertNull(prefs().getString(Constants.userLoginID, null))
+        // Main and the game screen must still be logged out here, or the checks after the retry
+        // would prove nothing about it.
+        checkAccount(main, null)
+        assertEquals(View.VISIBLE, game.tv_Login.visibility)
+        assertEquals(View.VISIBLE, game.tv_Register.visibility)
 
         // The retry reuses the same activity with its OTP section already open, so verify only
         // enters the right OTP.
         verify(main, req, login, "9876500002")
-        assertEquals("2", prefs().getString(Constants.userLoginID, null))
-        assertTrue(shown(main))
-        assertFalse(loginItem(main))
+        checkAccount(main, "2")
         assertEquals(View.GONE, game.tv_Login.visibility)
         assertEquals(View.GONE, game.tv_Register.visibility)
     }
@@ -121,6 +145,8 @@
     fun joiningFreeContestLoggedOutLogsInThenOpensContest() {
         val main = startMain()
         val game = openGame(main)
+        // Join only leads to a login while main is logged out.
+        checkAccount(main, null)
         val list = game.recyclerView
         // The row for contest 101 is built through the adapter's getView.
         val row = list.adapter.getView(game.contestList.indexOfFirst { it.contestID == 101L }, null, list)
@@ -135,7 +161,9 @@
         val contest = shadowOf(main).nextStartedActivityForResult
         assertEquals(ContestActivity::class.java.name, contest.intent.component?.className)
         assertEquals("101", contest.intent.getStringExtra("CONTESTID"))
-        assertTrue(shown(main))
+        // Going on to the contest must not leave main half logged in: the account state is the same
+        // as after a plain login.
+        checkAccount(main, "1")
     }
 
     @Test
